The archive failure checks only ever damage single-entry archives, and the byte-patching helper only works there. It writes at a fixed offset from the start of the file and takes the last central record it finds, so it cannot damage an entry deep inside a real game archive. Nobody checks that the indexer looks past the first entry for a bad method, an encrypted flag or a wrong checksum. All failure codes are also crammed into one test that stops at its first wrong code, and the "no mount stored" check runs only once, at the very end. Each failure should have its own test, every failed job should be shown to leave no mount, and damage placed deep inside the full game archive should be caught too.

Today `patch` takes a `local` offset and writes there as an absolute file position. It finds the central record by scanning back from the end of the file for the bytes PK 1 2, and its own comment admits that "with one entry the first match is its record". So the helper is only correct for a one-entry archive whose local header starts at byte 0. Every existing caller passes such an archive, so nothing is wrong yet. But the helper cannot express the case that matters most for a real install: a sound archive where one entry, somewhere after the others, is damaged.

Take the game archive from `game()`. It holds the directory entry `UT3/`, three stored files under UTGame, the stored engine config, and the deflated `UT3/Readme.txt`, in that order. Suppose I call the present helper with local 6 and central 8 to mark `Startup_INT.upk` encrypted. It writes the flag into byte 6 of the file, which is inside the `UT3/` local header. It also writes it into the last central record, which belongs to `Readme.txt`. The two headers would then disagree, and neither is the entry I meant to damage. The outcome would say little about the indexer.

The helper's one-line doc also says "two-byte field", while the corrupt case calls it with width 4. That comment is already loose and needs rewording anyway.

I want each header located by the entry's name rather than by position. A ZIP local header starts with PK 3 4, keeps the name's length as two little-endian bytes at offset 26, and the name itself at 30. A central record starts with PK 1 2, keeps the name length at 28, and the name at 46. A small helper can walk forward over the bytes looking for the given signature. It reads the length, compares the name that follows, and returns the start of the header that names the entry. A signature that happens to turn up in file data, or that names another entry, is simply passed over. If nothing matches, the helper throws an AssertionError, so a typo in a test fails loudly instead of writing into byte `-1 + central` the way the old `directory` sentinel would have.

`patch` then takes the entry name and treats `local` and `central` as offsets from those two starts. For the existing single-entry archives both local headers sit at 0, so `patch(bzip, "UTGame/a", 8, 10, 12, 2)` writes exactly the bytes the old call wrote. The method, flags and CRC cases keep their meaning.

For the example above, the new call finds the local header whose name is `UT3/UTGame/CookedPC/Startup_INT.upk` and the central record with the same name. It writes value 1 at offset 6 of the first and offset 8 of the second, so both copies of the flag change together. The loop that writes the bytes keeps its little-endian shifting unchanged.

I considered keeping the positional helper and adding a second one for named entries. Two helpers that do the same job with different rules would invite the next test to pick the wrong one. Every current call site can name its entry ("UTGame/a" or "UTGame/a.txt"), so one name-based helper replaces the old one cleanly.

The second weakness is the shape of `eachFailureHasItsCode`. Nine unrelated checks run in one method. If the split marker stops being recognised, nothing after it runs, and the report names only the first broken case. The final assertion, that `Install.mount` is still empty, is checked only once, after all nine jobs. It cannot tell which job would have stored a mount if one did. I split the method into one test per failure code, keeping every existing assertion and comment, plus the test for the cancelled job and the one for the remote URI.

To make "a failure leaves no mount" hold for every case, I move the empty-mount check into a helper beside `failure`. `failure` calls it whenever the job ends with a failure, and the cancelled and remote tests call it after their own jobs. The check keeps the original form, with `mount` giving an empty string when nothing is stored and the ternary turning that into null for `assertNull`. I carry its explanatory comment over to the helper, so the comment stays true. One consequence is worth noting. A test that first indexes an archive successfully, and probably stores a mount, must not expect a later failure to show an empty mount. So any successful run inside a test has to come last.

With the named patch in place, I add a test that damages the full game archive one entry at a time. It keeps the intact bytes and writes them back between cases. First it sets a wrong CRC-32 (0x12345678 at offsets 14 and 16) on `UT3/Readme.txt`, the last entry and the only deflated one, so the mismatch only shows after unpacking; it expects CORRUPT. Next it sets bit 0 of the flags on `Startup_INT.upk`, which sits in the middle, and expects ENCRYPTED. Last it sets method 12 on the stored `DefaultEngine.ini` and expects METHOD. Each damaged entry comes after sound ones, so a checker that looked only at the first entry, or stopped early once it found the game tree, would fail here. The UNSAFE case already shows that a bad second entry is caught for paths, and this extends the same expectation to method, encryption and checksum.

The new test ends by restoring the intact bytes once more and expecting `failure` to return 0. This pins down that each code came from its damage alone and not from some quirk of how the game archive is written. The run sits last because it may store a mount, which would clash with the empty-mount check in the earlier failures. A deflated readme that failed its CRC check may leave a partial file in the part's folder. I expect a later successful run to overwrite it, which is probably what the unpacking does, but the final zero also checks that.

The edge cases for the finder are few. Its loop stops while `i + nameAt` still fits in the array, so reading the signature and length never runs past the end. The name comparison also checks that the stated length fits before building the string. The names in these archives are plain ASCII, so clearing the UTF-8 flag bit, as writing value 1 into the two flag bytes does, cannot change how a name reads.

The file's opening comment describes the second group as one run that checks each code. I reword it to say there is one test per Failure code, that no mount is left after any of them, and that a full game archive is also damaged deep inside. Nothing outside the test file changes, and the launcher test, the helpers that build archives, and the Failure.of test stay as they are.

@@ -3,9 +3,10 @@
  * public Downloads folder are picked in the launcher, indexed by Install.Index, and read back
  * through GameFilesAccess and a full game start. Stored entries stay in the archive and are
  * reached through the index, while deflated ones are unpacked into the part's folder. A second
- * group runs Install.Index directly on archives damaged byte by byte and checks that each problem
- * gets its own Failure code. A last test checks how Failure.of sorts other exceptions by their
- * message.
+ * group runs Install.Index directly on archives damaged byte by byte, one test per Failure code,
+ * and checks that no mount is left stored after any of them; since damage may sit in any entry, a
+ * full game archive is also damaged deep inside. A last test checks how Failure.of sorts other
+ * exceptions by their message.
  */
 package org.ut3.port.launcher;
 
@@ -190,20 +191,49 @@
         Install.Index job = new Install.Index(context(), Spec.get(context()), distribution(), part(),
                 archive.getAbsolutePath());
         job.run();
+        // A job that ends with a failure leaves no mount behind, whatever the failure was.
+        if (job.failure != null) assertNothingStored();
         return job.failure == null ? 0 : job.failure.code;
     }
 
-    /** Rewrites the two-byte field at this offset of the local header and the central record. */
-    private static void patch(File zip, int local, int central, int value, int width) throws IOException {
+    /**
+     * Checks that no mount is stored for the part. mount gives an empty string when nothing is
+     * stored, and the ternary turns that into null for assertNull.
+     */
+    private static void assertNothingStored() {
+        assertNull(Install.mount(context(), distribution(), part()).isEmpty() ? null : "stored");
+    }
+
+    /**
+     * Finds the header that starts with PK third fourth and names this entry, and returns its
+     * offset. The name's two-byte length sits at lengthAt and the name itself at nameAt, both
+     * counted from the signature; a signature whose name differs is passed over.
+     */
+    private static int header(byte[] bytes, int third, int fourth, int lengthAt, int nameAt, String name) {
+        for (int i = 0; i + nameAt <= bytes.length; i++) {
+            if (bytes[i] != 'P' || bytes[i + 1] != 'K' || bytes[i + 2] != third || bytes[i + 3] != fourth) continue;
+            // Little-endian like every ZIP field, so the second byte is the high one.
+            int length = (bytes[i + lengthAt] & 0xff) | (bytes[i + lengthAt + 1] & 0xff) << 8;
+            if (i + nameAt + length <= bytes.length
+                    && name.equals(new String(bytes, i + nameAt, length, StandardCharsets.UTF_8))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No header names " + name);
+    }
+
+    /**
+     * Rewrites a field of the named entry, width bytes long, at this offset from the start of its
+     * local header and at that offset from the start of its central record.
+     */
+    private static void patch(File zip, String name, int local, int central, int value, int width) throws IOException {
         byte[] bytes = Files.readAllBytes(zip.toPath());
-        int directory = -1;
-        // Scans back from the end for the central directory signature PK 1 2; with one entry the
-        // first match is its record.
-        for (int i = bytes.length - 4; i >= 0 && directory < 0; i--) {
-            if (bytes[i] == 'P' && bytes[i + 1] == 'K' && bytes[i + 2] == 1 && bytes[i + 3] == 2) directory = i;
-        }
+        // The local header keeps the name's length at 26 and the name at 30; the central record
+        // keeps them at 28 and 46. Finding both by name lets the entry sit anywhere in the archive.
+        int start = header(bytes, 3, 4, 26, 30, name);
+        int record = header(bytes, 1, 2, 28, 46, name);
         try (RandomAccessFile file = new RandomAccessFile(zip, "rw")) {
-            for (int at : new int[]{local, directory + central}) {
+            for (int at : new int[]{start + local, record + central}) {
                 for (int b = 0; b < width; b++) {
                     file.seek(at + b);
                     // write keeps only the low eight bits, so shifting by 8 per byte yields
@@ -215,13 +245,16 @@
     }
 
     @Test
-    public void eachFailureHasItsCode() throws Exception {
+    public void aFileThatIsNotAZipIsRefused() throws Exception {
         // An empty archive is made and then overwritten with plain text, so no ZIP structure is
         // left.
         File text = archive("text.zip", out -> { });
         Files.write(text.toPath(), "not an archive at all".getBytes());
         assertEquals(Failure.NOT_ZIP, failure(text));
-
+    }
+
+    @Test
+    public void aSplitArchiveIsRefused() throws Exception {
         File split = archive("split.zip", out -> entry(out, "UTGame/a", "a", ZipArchiveEntry.STORED));
         byte[] bytes = Files.readAllBytes(split.toPath());
         byte[] marked = new byte[bytes.length + 4];
@@ -230,34 +263,53 @@
         System.arraycopy(bytes, 0, marked, 4, bytes.length);
         Files.write(split.toPath(), marked);
         assertEquals(Failure.SPLIT, failure(split));
-
+    }
+
+    @Test
+    public void anArchiveWithoutAGameIsRefused() throws Exception {
         // A valid archive whose entries hold no game tree.
         assertEquals(Failure.NOT_FOUND, failure(archive("other.zip",
                 out -> entry(out, "Music/song.mp3", "la", ZipArchiveEntry.STORED))));
-        // A path starting with .. would lead out of the target folder.
+    }
+
+    @Test
+    public void aPathLeadingOutIsRefused() throws Exception {
+        // A path starting with .. would lead out of the target folder, even behind a valid entry.
         assertEquals(Failure.UNSAFE, failure(archive("unsafe.zip", out -> {
             entry(out, "UTGame/a", "a", ZipArchiveEntry.STORED);
             entry(out, "../outside.txt", "x", ZipArchiveEntry.STORED);
         })));
-
+    }
+
+    @Test
+    public void anUnknownMethodIsRefused() throws Exception {
         File bzip = archive("bzip.zip", out -> entry(out, "UTGame/a", "a", ZipArchiveEntry.STORED));
         // Offset 8 of the local header and 10 of the central record hold the compression method;
         // 12 is the ZIP method number for BZip2.
-        patch(bzip, 8, 10, 12, 2);
+        patch(bzip, "UTGame/a", 8, 10, 12, 2);
         assertEquals(Failure.METHOD, failure(bzip));
-
+    }
+
+    @Test
+    public void anEncryptedEntryIsRefused() throws Exception {
         File encrypted = archive("encrypted.zip", out -> entry(out, "UTGame/a", "a", ZipArchiveEntry.STORED));
         // Offsets 6 and 8 hold the general-purpose flags, where bit 0 marks an encrypted entry.
-        patch(encrypted, 6, 8, 1, 2);
+        patch(encrypted, "UTGame/a", 6, 8, 1, 2);
         assertEquals(Failure.ENCRYPTED, failure(encrypted));
-
+    }
+
+    @Test
+    public void aDamagedEntryIsRefused() throws Exception {
         // Deflated so the entry must be unpacked; its CRC-32, at offsets 14 and 16, is overwritten
         // so the unpacked text no longer matches it.
         File corrupt = archive("corrupt.zip", out -> entry(out, "UTGame/a.txt", "packed text, packed text",
                 ZipArchiveEntry.DEFLATED));
-        patch(corrupt, 14, 16, 0x12345678, 4);
+        patch(corrupt, "UTGame/a.txt", 14, 16, 0x12345678, 4);
         assertEquals(Failure.CORRUPT, failure(corrupt));
-
+    }
+
+    @Test
+    public void aJobCancelledBeforeItRunsChangesNothing() throws Exception {
         Install.Index stopped = new Install.Index(context(), Spec.get(context()), distribution(), part(),
                 game().getAbsolutePath());
         // Cancelled before it runs, the job ends with CANCELLED and its text says nothing was
@@ -266,15 +318,48 @@
         stopped.run();
         assertEquals(Failure.CANCELLED, stopped.failure.code);
         assertEquals("Stopped; nothing was changed.", Texts.failure(context(), stopped.failure));
-
+        assertNothingStored();
+    }
+
+    @Test
+    public void aRemoteDocumentIsRefused() throws Exception {
         // A content URI from a document provider is refused as remote.
         Install.Index remote = new Install.Index(context(), Spec.get(context()), distribution(), part(),
                 "content://cloud.documents/document/42");
         remote.run();
         assertEquals(Failure.REMOTE, remote.failure.code);
-        // mount gives an empty string when nothing is stored, and the ternary turns that into null
-        // for assertNull.
-        assertNull(Install.mount(context(), distribution(), part()).isEmpty() ? null : "stored");
+        assertNothingStored();
+    }
+
+    /**
+     * The full game archive, damaged one entry at a time and restored between the cases. The
+     * damaged entries come after others that are sound, so the checks must reach every entry and
+     * not stop at the first.
+     */
+    @Test
+    public void damageDeepInAGameArchiveIsFound() throws Exception {
+        File zip = game();
+        byte[] intact = Files.readAllBytes(zip.toPath());
+
+        // The readme is the last entry and the only deflated one; a wrong CRC-32 shows once it is
+        // unpacked.
+        patch(zip, "UT3/Readme.txt", 14, 16, 0x12345678, 4);
+        assertEquals(Failure.CORRUPT, failure(zip));
+
+        // A stored package in the middle of the archive, marked encrypted in its flags.
+        Files.write(zip.toPath(), intact);
+        patch(zip, "UT3/UTGame/CookedPC/Startup_INT.upk", 6, 8, 1, 2);
+        assertEquals(Failure.ENCRYPTED, failure(zip));
+
+        // The stored engine config now claims BZip2 as its method.
+        Files.write(zip.toPath(), intact);
+        patch(zip, "UT3/UTGame/Config/DefaultEngine.ini", 8, 10, 12, 2);
+        assertEquals(Failure.METHOD, failure(zip));
+
+        // Restored once more, the same archive indexes without a failure, so each code above came
+        // from its damage alone. This runs last, since a successful job may store a mount.
+        Files.write(zip.toPath(), intact);
+        assertEquals(0, failure(zip));
     }
 
     @Test
